The first-run help gives the user no sense of where they are. Nothing shows how many pages there are or which one is open; the only hint is the Next caption turning into Done. Pressing Back on a later page leaves the help instead of returning to the page before, and when the activity is recreated the help starts again at the first page. We want the current position among the pages to be visible, Back to step to the previous page and leave only from the first one, and the open page to survive recreation.

The help screen builds its views in `onCreate`: a `ViewPager2` above a row that holds the Skip and Next buttons. The only thing that follows the current page is the `onPageSelected` callback, and all it does is switch the caption of `next` between `R.string.help_next` and `R.string.dialog_done`. The page number reaches the user in no other form, so the first two pages look alike as far as progress is concerned.

Back is not handled for the pager at all. A `ViewPager2` does not consume Back by itself, so the press goes to the activity's default handling, which leaves the screen. With `pages` holding three entries, a user at position 2 who wants to reread position 1 has to know that swiping backwards works. `SplashActivity` starts this screen with `clearTask` set to true, so there is probably nothing beneath it in the task, and a stray Back press then ends the whole first run early.

The third gap is state. The pager is created with `ViewPager2(this)` and never gets an id, and the view hierarchy only saves the state of views that have one. After a recreation the new pager therefore opens at position 0, whatever was open before. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after killing the process in the background.

All three problems concern the same value, the current position, so I want a single method to turn that value into everything that depends on it. `showPosition` sets the caption of `next`, the alpha of the dots, the content description of the dot row and the enabled state of the Back callback. The page callback then only forwards its argument. The caption no longer needs a separate initial value next to the button's construction, because `onCreate` calls `showPosition` once explicitly after the pager has its starting page.

For the indicator I considered `TabLayout` with a mediator, since Material is already used here. That would need a selector drawable and some styling to look like dots, which means extra resource files for very little. A `LinearLayout` with small oval `GradientDrawable` views does the job in this file and fits the way the rest of the screen is built. The dots take `skip.currentTextColor`, so they follow the theme and are as legible on this background as the Skip label. The current dot is fully opaque and the others use an alpha of 0.3. Because alpha alone says nothing to a screen reader, the row also carries a description such as "2/3".

For Back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The callback is enabled only when the position is greater than 0, so on the first page the dispatcher falls through to the default behaviour and Back leaves the help as it does today. Registering it with the activity as lifecycle owner means there is nothing to clean up. The callback is a property of the activity, and `SplashActivity` constructs a bare `HelpActivity` just to call `start`, so its initializer must not touch resources or the pager. It does not: `pager` is read only inside `handleOnBackPressed`, after `onCreate` has assigned it.

For the saved page, giving the pager an id looks tempting. An id from `View.generateViewId()` is not guaranteed to be the same in the recreated activity, and a fixed one would need a resource in another file. Writing `pager.currentItem` to the state bundle in `onSaveInstanceState` is explicit and small. On restore I call `setCurrentItem` without animation, so the user does not see the pages slide past. I then pass `pager.currentItem` to `showPosition`, not the stored number, because the pager limits the value to the range of its adapter.

Take a user at position 2 who presses Back. Today the activity closes. With the new handling `pager.currentItem` becomes 1, the caption returns from Done to Next, the second dot is highlighted and the description reads "2/3". Another press leads to position 0, where `position > 0` is false and the callback is disabled, so a third press leaves the help. Quick presses are safe as well, since `currentItem` already reports the target page while a smooth scroll is running.

Now take a recreation at position 1. Today the new instance shows position 0. With the saved value, `getInt(KEY_PAGE)` gives 1 and the pager opens there, with the second dot opaque and the Back callback enabled. On a fresh start `savedInstanceState` is null, so the position is 0 and the caption is `help_next`, as before. Skip and Done still go through `onHelpDone`, so stepping back through the pages never marks the first run as done.

A test should pin down that Back from position 2 visits 1 and then 0 before the activity finishes, and that `firstTimeDone` is not called on the way. It should also recreate the activity on the last page and expect the same page with the Done caption. Finally, it should check that exactly one dot is opaque at each position, whether the page was reached by swiping, by Next or by Back.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
@@ -21,7 +24,8 @@
 
 /**
  * First-run help: swipeable pages of fragment_help. Skipping or finishing the last page ends the
- * first run and goes on to home (stored user) or login.
+ * first run and goes on to home (stored user) or login. Dots between the buttons mark the current
+ * page, Back returns to the previous page, and the current page survives activity recreation.
  */
 class HelpActivity : AppCompatActivity() {
 
@@ -36,6 +40,20 @@
         HelpPage(R.string.help_title_3, R.string.help_text_3, R.drawable.default_avatar)
     )
 
+    private companion object {
+        const val KEY_PAGE = "help_page"
+        const val IDLE_DOT_ALPHA = 0.3f
+    }
+
+    private lateinit var pager: ViewPager2
+
+    /** Enabled only after the first page, so Back on the first page still leaves the help. */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
     fun start(context: Context, clearTask: Boolean) {
         val intent = Intent(context, HelpActivity::class.java)
         if (clearTask) {
@@ -49,7 +67,7 @@
         super.onCreate(savedInstanceState)
         ScreenUtils.setupFullScreen(this)
 
-        val pager = ViewPager2(this)
+        pager = ViewPager2(this)
         pager.adapter = object : BaseAdapter<FragmentHelpBinding, HelpPage>(R.layout.fragment_help) {
             override fun onHolderBound(holder: BaseViewHolder<FragmentHelpBinding, HelpPage>, position: Int) {
                 val page = get(position)
@@ -62,23 +80,27 @@
         val skip = MaterialButton(this, null, R.attr.borderlessButtonStyle)
         skip.setText(R.string.action_skip)
         skip.setOnClickListener { onHelpDone() }
+        val dots = createDots(skip.currentTextColor)
         val next = MaterialButton(this)
-        next.setText(R.string.help_next)
         next.setOnClickListener {
             if (pager.currentItem < pages.size - 1) pager.currentItem = pager.currentItem + 1
             else onHelpDone()
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                next.setText(if (position == pages.size - 1) R.string.dialog_done else R.string.help_next)
+                showPosition(next, dots, position)
             }
         })
+        pager.setCurrentItem(savedInstanceState?.getInt(KEY_PAGE) ?: 0, false)
+        showPosition(next, dots, pager.currentItem)
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
 
         val buttons = LinearLayout(this)
         buttons.gravity = Gravity.CENTER_VERTICAL
         val padding = (16 * resources.displayMetrics.density).toInt()
         buttons.setPadding(padding, 0, padding, padding)
         buttons.addView(skip, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        buttons.addView(dots)
         buttons.addView(next, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
@@ -88,6 +110,38 @@
         setContentView(root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, pager.currentItem)
+    }
+
+    /** One round dot per help page, in a row. */
+    private fun createDots(color: Int): LinearLayout {
+        val density = resources.displayMetrics.density
+        val size = (8 * density).toInt()
+        val margin = (4 * density).toInt()
+        val dots = LinearLayout(this)
+        repeat(pages.size) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(color)
+            val dot = View(this)
+            dot.background = circle
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, 0, margin, 0)
+            dots.addView(dot, params)
+        }
+        return dots
+    }
+
+    /** Brings everything that depends on the current page in line with [position]. */
+    private fun showPosition(next: MaterialButton, dots: LinearLayout, position: Int) {
+        next.setText(if (position == pages.size - 1) R.string.dialog_done else R.string.help_next)
+        for (i in pages.indices) dots.getChildAt(i).alpha = if (i == position) 1f else IDLE_DOT_ALPHA
+        dots.contentDescription = "${position + 1}/${pages.size}"
+        backToPreviousPage.isEnabled = position > 0
+    }
+
     private fun onHelpDone() {
         userSaver.firstTimeDone()
         if (userSaver.userData != null) PreHomeActivity().start(this, true)
